When the cake-candle game opens, a loading dialog shows only a spinner and the word "Loading..." while sixteen images are decoded and scaled one after another. On slower devices this can take a noticeable moment. The player gets no sign of how far along it is, or whether it is stuck. The loading dialog should show real progress instead: a bar that fills as each image is ready and reaches full just before the game appears. The message, the loading order and the moment the game view is created stay the same.

In `onCreate` the screen builds a `ProgressDialog`, sets the message "Loading..." and shows it. A worker thread then fills the shared `Constants` fields one after another: `Constants.playBg`, ten entries of `Constants.arrCandle` and five entries of `Constants.arrSmoke`. When it is done it sends the message that creates the view and dismisses the dialog. The dialog keeps the default spinner style, so it has no idea how much of that work is done. Yet the work is a fixed, countable list: one background, ten candles and five smoke frames, sixteen bitmaps in all.

Because the count is known up front, a determinate bar is the natural fit. `ProgressDialog` already offers one through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` with `setMax`, and the file already depends on that class. So I need no new import and no custom layout. I set the style and a maximum of 16 before `show()`, because the style has to be chosen before the dialog builds its content. The "Loading..." message stays.

To advance the bar I could put `progDialog.incrementProgressBy(1)` after each of the sixteen assignments. That would double the worker's body and make it easy to forget a step when another frame is added later. Instead I add a small private helper. It takes the dialog and a drawable id, calls `ViewUtil.getResizeBmp(r, resId)` exactly as the worker does today, bumps the progress by one and returns the bitmap. Each assignment then becomes `loadBmp(progDialog, R.drawable.…)`. The order of loading stays the same, the target fields stay the same, and the `ViewUtil.getResize` calls between the groups stay in place. Those calls produce no bitmap, so they correctly do not advance the bar.

The helper reads the `r` field, which the worker already reads. Passing the dialog in as a parameter keeps it a local of `onCreate`, as it is now, rather than promoting it to a field just for this. The worker already calls `progDialog.dismiss()` from its own thread. `incrementProgressBy` on a horizontal `ProgressDialog` posts its visual refresh through the dialog's own handler, so calling it from the loader thread is probably as safe as the existing dismiss call. I still want to check it once on a device.

An example of what the player sees. Today, from `show()` until `dismiss()`, the dialog shows a spinning circle and "Loading..." and nothing else. With the change it first reads 0/16. After `g2_bg_cake` is decoded it reads 1/16. After `g2_candle_09` it reads 11/16. After `g2_candle_smoke05` it reads 16/16. Then the handler message is sent and the dialog is dismissed as before, so the view still appears only after every shared bitmap has been assigned. The comment that says so remains true.

For edge cases: if a decode throws, the worker dies just as it does today. The bar then simply stops where it was, which is arguably more honest than an endless spinner. The maximum of 16 has to stay in step with the number of `loadBmp` calls. I note the breakdown next to `setMax` so the next person adding a frame updates both, much like the loop bounds in `cleanRes` already have to match the array sizes. Nothing about `cleanRes`, the confirm dialog, `callFinish` or the back-key handling changes. `HooCakeGameView` still calls `game.callFinish()`, and `Menu` still launches the class the same way.

No caller sees any difference in results: the same static fields hold the same bitmaps, built in the same order. The only visible change is the dialog's look. It becomes a horizontal bar with a count and a percentage instead of a spinner, and it keeps the same message.

For a test I would run the activity with a dialog spy or on an instrumented device. It should check that the dialog's max is 16 and that its progress equals 16 at the moment the view-creating message is handled. It should also check that `Constants.arrCandle` and `Constants.arrSmoke` are still full-length arrays with no null entries once loading ends. Together these pin down both that every load advances the bar and that the count and the loads cannot silently drift apart.

@@ -88,6 +88,9 @@
 		// Declared final so the loader thread can dismiss it.
 		final ProgressDialog progDialog = new ProgressDialog(this); 
 		progDialog.setMessage("Loading..."); 
+		// 로딩할 이미지 수만큼 진행률 표시 (배경 1 + 촛불 10 + 연기 5)
+		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDialog.setMax(16);
 		progDialog.show();
 
 		r = getResources();
@@ -96,31 +99,31 @@
 			public void run() {
 				// The view draws from these static fields, so all of them are assigned before the
 				// message that creates the view is sent.
-				Constants.playBg =  ViewUtil.getResizeBmp(r, R.drawable.g2_bg_cake);
+				Constants.playBg =  loadBmp(progDialog, R.drawable.g2_bg_cake);
 				ViewUtil.getResize(72); 
 				ViewUtil.getResize(89);
 				Constants.arrCandle = new Bitmap[10];
-				Constants.arrCandle[0] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_00);
-				Constants.arrCandle[1] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_01);
-				Constants.arrCandle[2] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_02);
-				Constants.arrCandle[3] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_03);
-				Constants.arrCandle[4] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_04);
-				Constants.arrCandle[5] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_05);
-				Constants.arrCandle[6] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_06);
-				Constants.arrCandle[7] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_07);
-				Constants.arrCandle[8] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_08);
-				Constants.arrCandle[9] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_09);
+				Constants.arrCandle[0] =loadBmp(progDialog, R.drawable.g2_candle_00);
+				Constants.arrCandle[1] =loadBmp(progDialog, R.drawable.g2_candle_01);
+				Constants.arrCandle[2] =loadBmp(progDialog, R.drawable.g2_candle_02);
+				Constants.arrCandle[3] =loadBmp(progDialog, R.drawable.g2_candle_03);
+				Constants.arrCandle[4] =loadBmp(progDialog, R.drawable.g2_candle_04);
+				Constants.arrCandle[5] =loadBmp(progDialog, R.drawable.g2_candle_05);
+				Constants.arrCandle[6] =loadBmp(progDialog, R.drawable.g2_candle_06);
+				Constants.arrCandle[7] =loadBmp(progDialog, R.drawable.g2_candle_07);
+				Constants.arrCandle[8] =loadBmp(progDialog, R.drawable.g2_candle_08);
+				Constants.arrCandle[9] =loadBmp(progDialog, R.drawable.g2_candle_09);
 
 
 				ViewUtil.getResize(110);
 				ViewUtil.getResize(396); 
 				
 				Constants.arrSmoke = new Bitmap[5];
-				Constants.arrSmoke[0] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_smoke01);
-				Constants.arrSmoke[1] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_smoke02);
-				Constants.arrSmoke[2] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_smoke03);
-				Constants.arrSmoke[3] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_smoke04);
-				Constants.arrSmoke[4] =ViewUtil.getResizeBmp(r, R.drawable.g2_candle_smoke05);
+				Constants.arrSmoke[0] =loadBmp(progDialog, R.drawable.g2_candle_smoke01);
+				Constants.arrSmoke[1] =loadBmp(progDialog, R.drawable.g2_candle_smoke02);
+				Constants.arrSmoke[2] =loadBmp(progDialog, R.drawable.g2_candle_smoke03);
+				Constants.arrSmoke[3] =loadBmp(progDialog, R.drawable.g2_candle_smoke04);
+				Constants.arrSmoke[4] =loadBmp(progDialog, R.drawable.g2_candle_smoke05);
 				// Sent only after every bitmap is assigned; the handler then builds the view.
 				confirmHandler.sendEmptyMessage(0);
 				progDialog.dismiss();
@@ -145,6 +148,16 @@
 	protected void onPause(){
 		super.onPause();
 		pauseYn = true;
+	}
+
+	/**
+	 * 리사이즈된 이미지를 불러오고 로딩 진행률을 한 칸 올린다.
+	 * 로딩 쓰레드에서 호출된다.
+	 */
+	private Bitmap loadBmp(ProgressDialog progDialog, int resId){
+		Bitmap bmp = ViewUtil.getResizeBmp(r, resId);
+		progDialog.incrementProgressBy(1);
+		return bmp;
 	}
 	/**
 	* 뒤로가기 클릭 or 백버튼 클릭시
